When the open setting alternates the launch splash between the two ad sources, a launch whose turn falls on a source with no open id goes straight to MainActivity, even if the other source has an id it could show. With one source unconfigured, every second launch therefore loses its splash. An alternating launch should show the other source's splash in that case, and open MainActivity only when neither source has an open id. Turns must keep alternating as they do now, and settings that name a single source must still use only that source.

The alternating route reads the SHUFFLING_AD boolean and uses it to pick one of two sources. When it is true the launch belongs to PangolinAdvertisingUtil, and when it is false the launch belongs to AdvertisingUtil. Each branch then checks only its own open id. If that id is empty, the branch starts MainActivity, and the other source is never consulted, although its getOpen value is just as easy to read at that point.

The cause is the shape of the code more than a wrong condition. Each branch of shufflingAD holds the id check, the splash start and the MainActivity fallback together, so "this source has nothing to show" and "this launch shows nothing" are the same decision. To try a second source, I have to separate them: a source reports whether it started its splash, and the caller decides what happens when it did not.

Take SHUFFLING_AD as true, an empty PangolinAdvertisingUtil open id, and "A1" as the AdvertisingUtil open id. Under the present lines the launch opens MainActivity and stores false, so the following launch shows SplashActivity and stores true, and the one after that opens MainActivity again. Half the launches skip the splash for as long as the ids stay like this. With the new lines the first launch finds the empty id, moves on to AdvertisingUtil, sets mPosID to "A1" and starts SplashActivity.

The mirrored case behaves the same way. With SHUFFLING_AD false, an empty AdvertisingUtil open id and "P1" in PangolinAdvertisingUtil, the present code assigns an empty string to mPosID and opens MainActivity. The new code makes the same empty assignment, then starts PangolinSplashActivity. That leftover empty mPosID does no harm there, because the intent for PangolinSplashActivity is built from the context and the class alone and carries no extras.

I put each source's attempt in a small private function that returns a Boolean. It returns false without starting any activity when the open id is empty, and true once it has called startActivity. The alternating route can then join the two calls with ||, in the order that the flag dictates. Short-circuit evaluation matters here: once the first source has started its splash, the second is not asked, so a launch can never start two splash screens.

The smaller alternative is to nest another id check inside each existing empty-id branch. That would work, but shufflingAD would then contain each source's start code twice, in addition to the copies in appointAd. The rule that mPosID must be filled before the SplashActivity intent is built would have to be kept right in every copy. With one function per source, that assignment sits directly above the only place that uses it.

Another option is to check both ids up front and treat the alternating setting as setting 1 or 2 when only one id is present. I decided against it because it would bypass the stored turn or need extra code to keep it moving. Keeping the decision inside the alternating route leaves the write of SHUFFLING_AD exactly where it is, after finish has been requested, and still unconditional.

The question of whose turn comes next deserves some thought, since a launch may now show a source out of turn. I keep the plain flip, so the stored value records whose turn it was and not which source was actually shown. Storing the source that was shown would change what the saved boolean means on devices that already hold one. The visible effect of the plain flip is small: with only "A1" available, every alternating launch shows SplashActivity, and with both ids present the two sources alternate as they do today.

When both open ids are empty, both attempts return false and MainActivity is started, followed by a single finish call on the start activity. That is the present outcome for the same input. The two finish calls, one in each branch, become one call after the decision, and startActivity still comes before finish on every path. SHUFFLING_AD is still flipped on such a launch, as it is now.

The settings that name a source must not inherit the new fallback. When openId is 1 or 2, whoever configures it has probably chosen that source deliberately, and showing the other one would override that choice. In appointAd, case 1 therefore makes only the PangolinAdvertisingUtil attempt and case 2 only the AdvertisingUtil attempt, each going to MainActivity when its attempt returns false. With openId 1, an empty PangolinAdvertisingUtil id and "A1" in AdvertisingUtil, the launch opens MainActivity both today and afterwards.

I still route appointAd through the same two functions, even though its results do not change. If I left it alone, the start logic for each source would exist once in the shared function and once more in the matching case, and a later change to how a splash is started could reach one and miss the other. The difference between the two modes then comes down to which attempts are made, which is easy to see in the code.

Several comments need to follow the behaviour. The one above the flag in shufflingAD says that an empty open id on the chosen side falls back to MainActivity, which becomes false. The explanation of the openConfiguration values should say that 0 may use the other utility, while 1 and 2 are strict. The description at the top of the file gets a sentence about skipping a source without an open id, because that is now part of how the launch is routed.

The public surface stays as it is. StartPageActivity names StartPageViewModel as its view model type and passes its class, and neither the class nor initView changes its signature, so that code compiles as before. The new functions are private and use only calls that the class already makes, so no import is needed. Users notice one difference: an alternating launch that used to go straight to MainActivity can now show a splash first.

A test should cover the alternating setting with both flag values and the four combinations of empty and non-empty open ids. For each it should check which activity is started, that exactly one is started, that finish is requested once, and that SHUFFLING_AD ends up inverted. When SplashActivity is reached as the fallback, its pos_id extra should equal the AdvertisingUtil open id. Two further cases should fix openId at 1 and at 2, leave the named source empty and the other filled, and expect MainActivity, so that the fallback cannot spread to those settings unnoticed.

@@ -5,7 +5,8 @@
  * The ad-configuration reply stores the slot lists and then requests getAdId, and only the getAdId
  * reply runs the routing. Routing combines three inputs: the protocol-agreed flag from shared
  * preferences, the coin value held in mAppConfiguration and the open setting from
- * AdConfigurationUtil.
+ * AdConfigurationUtil. When the open setting alternates between the two ad sources, a source
+ * without an open id is skipped in favour of the other one.
  */
 package com.tool.jizhang.mine.mvvm.view_model
 
@@ -63,6 +64,32 @@
         return intent
     }
 
+    /**
+     * Starts PangolinSplashActivity if PangolinAdvertisingUtil has an open id. Otherwise starts
+     * nothing and returns false, so the caller decides where to go instead.
+     */
+    private fun startPangolinSplash(): Boolean {
+        if (PangolinAdvertisingUtil.getOpen().isEmpty()) {
+            return false
+        }
+        mContext.startActivity(Intent(mContext, PangolinSplashActivity::class.java))
+        return true
+    }
+
+    /**
+     * Starts SplashActivity if AdvertisingUtil has an open id, which is stored in mPosID first
+     * because the intent copies it. Otherwise starts nothing and returns false, so the caller
+     * decides where to go instead.
+     */
+    private fun startAdvertisingSplash(): Boolean {
+        mPosID = AdvertisingUtil.getOpen()
+        if (mPosID.isEmpty()) {
+            return false
+        }
+        mContext.startActivity(getSplashActivityIntent(SplashActivity::class.java))
+        return true
+    }
+
     fun initView() {
         mModel.getAppConfiguration()
         mModel.getAdConfiguration()
@@ -147,7 +174,8 @@
                     SharedPreferencesTool.getSharedPreferencesBoolean("USER_PROTOCOL_IS_AGREE", false)
 
                 // openConfiguration selects the splash source: 0 alternates between the two
-                // utilities across launches, 1 uses PangolinAdvertisingUtil, 2 uses
+                // utilities across launches and uses the other one when the utility whose turn
+                // it is has no open id, 1 uses only PangolinAdvertisingUtil, 2 uses only
                 // AdvertisingUtil, and any other value goes to MainActivity.
                 val openId = AdConfigurationUtil.openConfiguration()
                 // 轮询广告
@@ -188,25 +216,19 @@
 
         // The stored flag alternates on each launch that reaches here. For example, false uses
         // AdvertisingUtil and saves true, and the next launch then uses PangolinAdvertisingUtil
-        // and saves false. An empty open id on the chosen side falls back to MainActivity but
-        // still flips the flag.
+        // and saves false. If the side whose turn it is has an empty open id, the other side is
+        // tried, and MainActivity opens only when both are empty. The flag flips in every case,
+        // so it records whose turn it was and not which splash was shown.
         val shufflingAD = SharedPreferencesTool.getSharedPreferencesBoolean("SHUFFLING_AD", false)
-        if (shufflingAD) {
-            if (PangolinAdvertisingUtil.getOpen().isEmpty()) {
-                mContext.startActivity(Intent(mContext, MainActivity::class.java))
-            } else {
-                mContext.startActivity(Intent(mContext, PangolinSplashActivity::class.java))
-            }
-            (mContext as Activity).finish()
+        val splashStarted = if (shufflingAD) {
+            startPangolinSplash() || startAdvertisingSplash()
         } else {
-            mPosID = AdvertisingUtil.getOpen()
-            if (mPosID.isEmpty()) {
-                mContext.startActivity(Intent(mContext, MainActivity::class.java))
-            } else {
-                mContext.startActivity(getSplashActivityIntent(SplashActivity::class.java))
-            }
-            (mContext as Activity).finish()
-        }
+            startAdvertisingSplash() || startPangolinSplash()
+        }
+        if (!splashStarted) {
+            mContext.startActivity(Intent(mContext, MainActivity::class.java))
+        }
+        (mContext as Activity).finish()
         // Written after finish has been requested, so the new value decides the next launch, not
         // this one.
         SharedPreferencesTool.putSharedPreferences("SHUFFLING_AD", !shufflingAD)
@@ -236,23 +258,18 @@
         when (adID) {
             // 穿山甲
             1 -> {
-                // An empty open id falls back to MainActivity rather than opening a splash screen
-                // with no ad id.
-                if (PangolinAdvertisingUtil.getOpen().isEmpty()) {
+                // The setting names this source, so the other one is not tried: an empty open id
+                // falls back to MainActivity.
+                if (!startPangolinSplash()) {
                     mContext.startActivity(Intent(mContext, MainActivity::class.java))
-                } else {
-                    mContext.startActivity(Intent(mContext, PangolinSplashActivity::class.java))
                 }
             }
             //有量汇
             2 -> {
                 // Same fallback as case 1, but based on AdvertisingUtil's open id, which also
                 // becomes the pos_id extra.
-                mPosID = AdvertisingUtil.getOpen()
-                if (mPosID.isEmpty()) {
+                if (!startAdvertisingSplash()) {
                     mContext.startActivity(Intent(mContext, MainActivity::class.java))
-                } else {
-                    mContext.startActivity(getSplashActivityIntent(SplashActivity::class.java))
                 }
             }
             else -> {
